Building a calendar state from a single date can produce a week that is not seven days long. If the default locale changes while the state is being built, the first day can follow one locale's week rule and the last day another's, leaving a week of one, six, eight or even thirteen days. The card draws every day between the two bounds, so a mismatched pair shows directly on screen. The shown week should always be the seven days containing the date, under one locale's rule. Results under a stable locale must stay as they are.

The one-date constructor works out the two week bounds independently. For the first day it asks for the default locale, builds a WeekFields from it and moves the date to day-of-week value 1. For the last day it asks for the default locale again, builds the fields a second time and moves the date to value 7. Each step is right by itself, but nothing ties them together. The default locale is process-wide mutable state, and another thread can replace it between the two reads.

The damage is easy to work out by hand. Take Sunday 9 June 2024. Under a Monday-first locale the week is 3 to 9 June, and under a Sunday-first locale it is 9 to 15 June. If the first read sees the Monday-first locale and the second the Sunday-first one, the present code stores 3 June and 15 June, which is thirteen days. With the switch going the other way it stores 9 June twice, a week of a single day. A midweek date is hit less hard: Wednesday 12 June gives either eight days or six.

The result does not correct itself, because the object is immutable and keeps whatever pair it was given. It also spreads. The calendar view model builds a one-date state for a newly chosen date and copies its weekStart and weekEnd into the next state, and the card content walks day by day from weekStart until it passes weekEnd. A wrong span therefore means a wrong number of days drawn. The window is narrow, but the cause sits entirely in this constructor, so this is the place to close it.

I want the locale read exactly once and the last day counted from the first. The public constructor passes the default locale to a small static helper that finds the first day, then hands the date and that day to a private constructor, which places the end six days later. The extra constructor is there because a this(...) call has to come first, which leaves no room for a local variable to hold the first day. For 9 June the only possible outcomes are then 3 to 9 June or 9 to 15 June, depending on which locale the single read returns.

The nearest alternative is to pass one WeekFields along and keep asking it for values 1 and 7. That would also remove the race. I prefer the offset because the seven-day length then follows from the arithmetic itself and does not depend on two lookups agreeing. Locking is no use here, since code that sets the default locale would not take our lock. Checking the span in the six-argument constructor would be worse: it would turn a timing accident into an exception and might reject states that callers build on purpose.

With a stable locale nothing moves. Values 1 to 7 of the localized day-of-week field are consecutive days in one week, so day 7 is always day 1 plus six. Wednesday 12 June still gives 9 and 15 June under a Sunday-first locale, and 10 and 16 June under a Monday-first one. Month and year still come from the date itself, so a week may still reach into a neighbouring month. A date so late that its week runs past the largest LocalDate still fails with a DateTimeException, as the move to day 7 does today.

The public one-date signature stays, so the preview and the view model keep calling it as they do now. The new two-argument constructor is private and gives other classes no second way in. The comments need to follow the code: the one in the constructor talks about values 1 and 7, and the class summary should say that both bounds rest on a single locale reading.

A test should set the default locale to a Sunday-first and then a Monday-first one, restoring it afterwards, and pin the exact bounds for a Wednesday and for a Sunday, since Sunday is where the two rules differ most. It should also assert that weekEnd equals weekStart plus six days. The race itself is hard to force reliably from a test, so I would not write one that depends on thread timing; the single read is better confirmed by reading the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable calendar snapshot: today's date, the selected date, the first and last day of
  * the shown week, and the shown month and year. The one-date constructor derives the week bounds
- * from the default locale's first day of the week. copy$default builds a changed copy and uses a
+ * from the default locale's first day of the week, reading that locale once so that the bounds
+ * always span seven days. copy$default builds a changed copy and uses a
  * bitmask to decide, field by field, whether to keep the old value or take a new one. Equality and
  * hashing cover all six fields.
  */
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class CfCalendarState {
+    /**
+     * Days from the first to the last day of a week; both ends belong to the week.
+     */
+    private static final long LAST_DAY_OFFSET = 6L;
+
     public final Month currentMonth;
     public final int currentYear;
     public final LocalDate selectedDate;
@@ -40,12 +46,19 @@
     }
 
     public CfCalendarState(LocalDate date) {
-        // Day-of-week values 1 and 7 under the default locale's WeekFields are the first and last
-        // days of the week containing date. With a Sunday-first locale a Wednesday gives the
-        // previous Sunday and the next Saturday; with a Monday-first locale it gives that week's
-        // Monday and Sunday. Month and year come from date itself, so the week can reach into a
-        // neighbouring month.
-        this(date, date, date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1L), date.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 7L), date.getMonth(), date.getYear());
+        // The default locale can be replaced by another thread at any time, so it is read only
+        // here. The last day is counted from the first and needs no second look at the locale.
+        this(date, startOfWeek(date, Locale.getDefault()));
+    }
+
+    /**
+     * Builds the state for date once the first day of its week is known.
+     */
+    private CfCalendarState(LocalDate date, LocalDate weekStart) {
+        // With a Sunday-first locale a Wednesday gives the previous Sunday and the next Saturday;
+        // with a Monday-first locale it gives that week's Monday and Sunday. Month and year come
+        // from date itself, so the week can reach into a neighbouring month.
+        this(date, date, weekStart, weekStart.plusDays(LAST_DAY_OFFSET), date.getMonth(), date.getYear());
     }
 
     public static CfCalendarState copy$default(CfCalendarState state, LocalDate selectedDate, LocalDate weekStart, LocalDate weekEnd, Month currentMonth, int currentYear, int mask) {
@@ -68,6 +81,15 @@
         Intrinsics.checkNotNullParameter(newWeekEnd, "weekEnd");
         Intrinsics.checkNotNullParameter(newMonth, "currentMonth");
         return new CfCalendarState(newToday, newSelectedDate, newWeekStart, newWeekEnd, newMonth, newYear);
+    }
+
+    /**
+     * Returns the first day of the week that contains date, under the week rule of locale.
+     */
+    private static LocalDate startOfWeek(LocalDate date, Locale locale) {
+        // Day-of-week value 1 is the locale's own first day, whichever day that is. It is never
+        // later than date, and is date itself when date falls on that day.
+        return date.with(WeekFields.of(locale).dayOfWeek(), 1L);
     }
 
     @Override
